When the signal to open the requisites form arrives while the payer screen is stopped, and the screen is then recreated, for example by a rotation, the form never opens. The user stays on the payer step and has to press accept again. A signal that has not been acted on yet should survive recreation and open the form once the screen is started again. A signal that was already acted on must still not reopen the form after a rotation. The analytics event should go out exactly once per opening, because a lost or doubled transition distorts the payment flow.

The weak point is how `initObserve` decides whether a stored value is old. It sets `skipStored` to true whenever `viewModel.showPayScreen.value` is not null at registration, and it then drops the first delivery. The comment there gives the reason: a value already held was handled by a previous instance. That is an assumption, because a non-null value only proves that something was emitted, not that anybody reacted to it.

The assumption breaks because the observer is bound to the fragment's lifecycle. `LiveData` delivers only to an owner that is at least started, so a value set while the fragment is stopped is stored without a call to the observer. If the same instance comes back, it gets the value and navigates. If the instance is replaced first, the new one finds a non-null value, assumes it was handled and throws it away. For this to happen, the signal has to arrive some time after the tap, which probably depends on what the view model does in `onAcceptButtonClick`. The fragment should not rely on that timing in either direction.

Take a concrete sequence. The user accepts, leaves the app, `showPayScreen` receives a non-null value while the fragment is stopped, and the device is rotated before the user returns. Under the present lines the new instance computes `skipStored = true`, the replayed value only resets it to false, and no `PayRequisitesFragment` is shown. With the new code the emission sets `pending` to true at once. The new instance then receives true when it starts, calls `consume()` and opens the form one time.

The opposite sequence has to keep working. The user accepts, the form opens, the user goes back to the payer screen and rotates. Today `skipStored` is true and the replay is correctly dropped. In the new version `pending` was already set to false when the form opened, so the new instance receives false and returns early. There is no second form and no second analytics event in either version.

What is missing is a record of whether an emission has been handled, and that record has to live as long as the stored value does. I put it in a small `ViewModel`, `PayerAcceptSignal`, which is obtained from the fragment's own store. `PayerViewModel` comes from the Koin delegate on the same fragment, so both should survive a rotation together and disappear together. After process death neither is left, and the new instance starts with `pending` false and nothing to replay.

I considered saving a handled flag in the instance state, but that fails in exactly the case I care about. On recent Android versions the state is written around the time the activity stops, and an emission that arrives later would not be reflected in it. A flag from an earlier, handled signal would then hide a newer one. Clearing the flag on every tap would mean wrapping the callback passed to `PayerScreen`, and it would tie the record to the tap rather than to the signal. Changing `showPayScreen` itself into a consumable event would also work, but it would alter `PayerViewModel`, and I would rather keep its contract as it is.

The recorder uses `observeForever`, because an observer bound to the fragment would miss the same emissions that are lost today. `attach` registers it only once and returns early for later fragment instances, since a second pass would find the stored value and call `consume()`, which would clear a signal that is still pending. `observeForever` replays a stored value synchronously, so `attach` can check for a non-null value beforehand and call `consume()` straight afterwards. This keeps the present rule that a value held at the very first registration does not navigate. `onCleared` removes the recorder, so the source keeps no reference to a cleared object.

In the observer, `consume()` runs before the navigation. It sets the value during a dispatch, which `LiveData` supports: the observer is called once more with false, and the early return handles that. Two emissions while the fragment is stopped still lead to one form, as they do now, because `LiveData` keeps only the latest value and `pending` is a plain boolean.

A recovered signal can now be delivered while a recreated fragment is just reaching the started state, so `showFragmentAddStack` is called at that moment. An instance that is stopped and restarted without recreation already takes this path, so I expect it to be safe, but it still has to be checked that the activity uses an ordinary asynchronous commit. `userType` and `userId` are read when the signal is handled, which can be later than the emission, so the comment about emission time needs correcting. `RecipientPayFragment` creates the screen with `PayerFragment()`, and that constructor stays as it is.

A test should cover both sequences with the fragment recreated: emission while stopped and then recreation gives exactly one navigation and one event, and emission while started followed by recreation gives no further navigation. It should also emit again after the first signal is handled, stop and recreate the fragment, and expect the second signal to open the form. That last case separates this solution from a flag that merely remembers that something was handled once.

@@ -2,9 +2,10 @@
  * Shows the payer step of the pay-by-requisites flow as a Compose screen and moves on to the
  * requisites form when the view model signals. onCreate registers the observer before any view
  * exists. onCreateView sets the title, loads data and hosts PayerScreen, whose accept button goes
- * to the view model. Each later emission of showPayScreen pushes PayRequisitesFragment and sends
- * an analytics event. The host activity must be both PayRequisitesActivity and NavPayByRequisites,
- * or a cast throws.
+ * to the view model. Emissions of showPayScreen are recorded in PayerAcceptSignal, which outlives
+ * the fragment instance. A recorded signal pushes PayRequisitesFragment and sends an analytics
+ * event once, as soon as a started instance picks it up. The host activity must be both
+ * PayRequisitesActivity and NavPayByRequisites, or a cast throws.
  */
 package ru.tordarix.payment.fragments.payer
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,14 +34,52 @@
 import ru.tordarix.zhkh.logic.analytic.PayRequisitesAnalyticsTransition
 import ru.tordarix.zhkh.R
 
+/**
+ * Remembers whether an emission of the accept signal still waits to be handled. It lives in the
+ * fragment's view model store, so the record survives rotation like the signal itself.
+ */
+internal class PayerAcceptSignal : ViewModel() {
+
+    private val _pending = MutableLiveData(false)
+    val pending: LiveData<Boolean> get() = _pending
+
+    private var source: LiveData<*>? = null
+
+    // Not bound to a lifecycle, so an emission is noted even while the fragment is stopped.
+    private val recorder = Observer<Any?> { _pending.value = true }
+
+    /** Starts recording [source]. Only the first call counts, later fragment instances reuse it. */
+    fun attach(source: LiveData<*>) {
+        if (this.source != null) return
+        this.source = source
+        val hadValue = source.value != null
+        source.observeForever(recorder)
+        // A value held before recording began is replayed at once and is not a new signal.
+        if (hadValue) consume()
+    }
+
+    fun consume() {
+        _pending.value = false
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(recorder)
+    }
+}
+
 class PayerFragment : Fragment() {
 
     private val viewModel: PayerViewModel by viewModel()
 
+    private val acceptSignal: PayerAcceptSignal by lazy {
+        ViewModelProvider(this)[PayerAcceptSignal::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment, not its view, so it is registered once per
-        // instance and survives view recreation.
+        // instance and survives view recreation. What it has yet to handle is kept in
+        // acceptSignal, which also survives the instance.
         initObserve()
     }
 
@@ -58,23 +102,20 @@
     }
 
     private fun initObserve() {
-        // A value already held when this instance registers was handled by a previous instance.
-        var skipStored = viewModel.showPayScreen.value != null
-        viewModel.showPayScreen.observe(this) {
-            // Example: after rotation the retained view model still holds a value, so the flag
-            // starts true and that first replayed delivery is dropped. If the value was null, the
-            // first emission navigates.
-            if (skipStored) {
-                skipStored = false
-                return@observe
-            }
+        acceptSignal.attach(viewModel.showPayScreen)
+        acceptSignal.pending.observe(this) { pending ->
+            // Example: after rotation a signal that was already handled arrives here as false,
+            // while one emitted when the previous instance was stopped arrives as true.
+            if (!pending) return@observe
+            acceptSignal.consume()
             val preferencesUtils = PreferencesUtils.getInstance(activity)
             (activity as NavPayByRequisites).apply {
                 // Added to the back stack, so Back returns to this payer screen.
                 showFragmentAddStack(PayRequisitesFragment())
                 val userType = preferencesUtils.userType
                 val userId = preferencesUtils.userId
-                // User type and id are read from preferences at emission time.
+                // User type and id are read from preferences when the signal is handled, which can
+                // be later than its emission.
                 AnalyticUtils.sendPayRequisitesEventTransition(
                     PayRequisitesAnalyticsTransition(
                         "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435",
